Picking a theme recolors only the toolbar, so the status bar above it keeps the app's default color and clashes with most theme choices. On devices that allow it, the status bar should follow the chosen theme in a darker shade of the toolbar color.

Today applyTheme reads the "THEME" index from the default shared preferences. It parses column 0 of that row of MyTheme.theme with Color.parseColor and sets the result as the toolbar background. Nothing touches the window, so the status bar keeps whatever the static activity theme declares. That color cannot know which theme row the user picked. applyTheme runs on every onStart, so it is the natural single place to keep both bars in step.

I parse the color once into a local and use it for both the toolbar and the status bar. The status bar gets a darkened version rather than the same color, which matches the usual primary and primary-dark pairing. A small private static helper does the darkening: it converts to HSV with Color.colorToHSV, scales the value component by 0.8, and rebuilds the color with Color.HSVToColor, keeping the original alpha. Adding a second column to MyTheme.theme for a dark variant would also work, but that table lives elsewhere and every row would need a new entry. Deriving the shade keeps all existing rows valid. Window.setStatusBarColor only exists from Lollipop, so the call sits behind a Build.VERSION.SDK_INT check. Build is already imported and used by the permission helpers, and no new import is needed because Color and getWindow are already available.

For edge cases, older devices keep exactly today's behaviour, with only the toolbar recolored. The call order changes slightly: the color is now parsed before findViewById, but a missing toolbar still fails on the setBackgroundColor call, and I reword the comment to match. AppCompat themes probably already set the flag that lets the window draw its own system bar backgrounds. If a theme turned that off, the call would have no visible effect but would not fail. MenuActivity overrides applyTheme, so that screen probably only gets the tint if its override calls super; I still need to check that.

As an example, if a row held "#FF0000", the toolbar becomes pure red as before. The status bar goes from the static theme's color to HSV(0, 1, 0.8), which is #CC0000. A row holding "#000000" stays black in both places, because scaling a value of 0 leaves it at 0. A test should check that darkenColor keeps hue and alpha and scales only the brightness.

@@ -209,10 +209,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // "THEME" is a row index into MyTheme.theme, and column 0 of that row must be a color
         // string Color.parseColor accepts. The content view must contain R.id.toolbar before
-        // onStart, since a missing toolbar makes the call below fail.
+        // onStart, since a missing toolbar makes the toolbar call below fail.
         int themeIndex = sp.getInt("THEME", 0);
+        int themeColor = Color.parseColor(MyTheme.theme[themeIndex][0]);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(MyTheme.theme[themeIndex][0]));
+        toolbar.setBackgroundColor(themeColor);
+        // The status bar takes a darker shade of the same color; before Lollipop its color cannot
+        // be set, so it keeps the static theme's color there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkenColor(themeColor));
+        }
 
     }
 
@@ -253,4 +259,14 @@
         return false;
     }
 
+    /**
+     * Returns the color with its brightness scaled down by a fifth, keeping hue, saturation and alpha.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
